A profile's details carry two answers about the current user: whether they may chat with the owner and whether they may edit the profile. Today only the outgoing representation benefits. Other server code holding the same object gets a permissions value whose type it cannot name and whose getters it cannot call, so it has to work out the answer again elsewhere.

Let Java callers ask a profile's details directly for each of the two permissions. The representation sent to clients must keep its present shape, with the permissions nested under "allowed" and no new top-level properties.

The constructor receives mayChatWith and mayEditProfile and wraps both in a ProfilePermissions object, which getAllowed returns. That method is public, but ProfilePermissions is a private nested class. So the information goes in through a public constructor and comes out through a public method, yet stops being usable at the last step. The comment on the nested class says as much: outside code can neither name the type nor call its getters.

Take a details object built with mayChatWith true and mayEditProfile false. Outside this class, an expression such as details.getAllowed().isEditProfile() does not compile today, because the method belongs to an inaccessible class. Holding the result as an Object is possible, but it tells the caller nothing short of reflection. With the new methods, details.mayChatWith() gives true and details.mayEditProfile() gives false, and the caller never touches the nested type.

The obvious alternative is to make ProfilePermissions public. That is a smaller step, but it turns a holder that exists to shape nested output into a type other classes may store, pass around and depend on. Its form would then be hard to change without breaking Java code that only wanted a yes or no. Two methods on ProfileDetails answer the actual question and leave the holder an internal matter, so getAllowed keeps its signature and its result.

Naming matters more than usual here. The controller returns ProfileDetails as the body of its image update and delete responses, so the object is probably serialised from its bean getters. Calling the new methods isChatWith or getMayEditProfile at this level would probably add top-level properties next to allowed, which contradicts the constructor's comment that the flags are deliberately nested. The names mayChatWith and mayEditProfile carry neither a get nor an is prefix, so ordinary bean introspection passes over them. They also repeat the constructor's parameter names, which makes the link between what goes in and what comes out plain.

I do not want a second copy of the flags. Keeping two boolean fields beside _profilePermissions would give the class two sources for the same answer. Instead each method delegates to the getter on the permissions object, which the enclosing class may call even though the type is private. The answer given to Java code and the one nested under allowed then come from the same place and cannot drift apart.

There is little room for edge cases in the values: both flags are primitive booleans and the permissions object is always created in the constructor, so neither method has a null to deal with. The meaning deserves a word, though. The answers describe the current user at the time the object was built, not the profile owner, and they are not refreshed afterwards. I put that in the Javadoc, because someone holding an instance across requests could otherwise read it as a live check.

Some comments have to move along with this. The constructor comment should still explain the nesting, but also say why the new methods avoid bean getter names, or somebody will tidy them into getters later and widen the output. The comment on the nested class remains true about the type being private, yet reads as a dead end unless it points to the methods that now serve outside callers. The class description and the Javadoc of getAllowed get the same pointer.

A test should live outside the class, ideally in another package, so that it proves the access works from there. Since the two flags are adjacent booleans and easy to swap, it should use the mixed cases: true and false, then false and true, checking both methods each time. A second test should serialise an instance with the application's own mapper and check that the flags still appear under allowed and that neither mayChatWith nor mayEditProfile shows up at the top level. That mapper's configuration still has to be checked, as a custom naming strategy could in principle pick up other methods.

@@ -4,6 +4,11 @@
 
 /**
  * Represents all information of a user's profile visible to the current user.
+ * <p>
+ * What the current user may do with the profile is part of this information:
+ * the representation carries it nested, see {@link #getAllowed()}, while Java
+ * code asks {@link #mayChatWith()} and {@link #mayEditProfile()}.
+ * </p>
  * 
  * @see Profile
  */
@@ -31,6 +36,7 @@
         _lastName = lastName;
         _additionalTitle = additionalTitle;
         // The two flags are exposed nested through getAllowed rather than as top-level properties.
+        // For that reason mayChatWith() and mayEditProfile() are not named like bean getters.
         _profilePermissions = new ProfilePermissions(mayChatWith, mayEditProfile);
     }
     
@@ -62,7 +68,9 @@
     }
 
     /**
-     * Returns specific permissions for this profile.
+     * Returns specific permissions for this profile. Java code that needs a
+     * single permission uses {@link #mayChatWith()} or
+     * {@link #mayEditProfile()} instead.
      *
      * @return the permission of the currently authenticated user.
      */
@@ -71,8 +79,30 @@
     }
 
     /**
+     * Tells whether the current user can chat with the owner of this profile.
+     * The answer is the one given when this object was created.
+     *
+     * @return {@code true} if the profile owner may be contacted; {@code false}
+     * else.
+     */
+    public boolean mayChatWith() {
+        return _profilePermissions.isChatWith();
+    }
+
+    /**
+     * Tells whether the current user can edit this profile. The answer is the
+     * one given when this object was created.
+     *
+     * @return {@code true} if the profile may be edited; {@code false} else.
+     */
+    public boolean mayEditProfile() {
+        return _profilePermissions.isEditProfile();
+    }
+
+    /**
      * Private, so code outside ProfileDetails cannot name this type or call its getters directly,
-     * even though getAllowed returns it.
+     * even though getAllowed returns it. Such code uses mayChatWith and mayEditProfile of
+     * ProfileDetails, which read their answers from here.
      */
     private final static class ProfilePermissions {
         private final boolean _chatWith;
